The post list can only show every post it was given. Sections with many aartis, mantras or notifications force the user to scroll through the whole list to find one title, and the screen hosting the list cannot narrow it, for example from a search field. The list should be able to show only the posts whose title contains a typed query, ignoring case and surrounding spaces. A blank query should bring every post back. Tapping a row in a narrowed list must still open the post shown in that row.

Today the adapter reads the `posts` list directly in two places. `onBindViewHolder` takes `posts.get(position)` and `getItemCount` returns `posts.size()`. Row positions and list indices are therefore the same thing, and there is no other state. The only way to show fewer rows would be for the hosting activity to remove posts from the list it passed in, which would destroy its own data. A search box would then have to rebuild the adapter for every keystroke.

I want a filter that sits inside the adapter. The adapter keeps the full list and, while a query is active, a second list holding the matching posts. Binding and counting go through one private accessor that returns `posts` when there is no query and the filtered list otherwise. The public method that sets the query is one the hosting screen has to call, so it needs a plain name: `filter(String)`. I also add `isFiltering()` so a screen can tell whether the list is currently narrowed, for example to decide whether an empty list means "no posts" or "no matches".

Another approach would be to copy `posts` into a private working list in the constructor and always read from that copy. I do not want that. The activities build the adapter with `new PostAdapter(posts, section, ...)`, and they probably fill or change that list afterwards and call `notifyDataSetChanged`. A copy taken in the constructor would silently go stale, and the list would stay empty or out of date. Reading `posts` live whenever no query is set keeps today's behaviour exactly for every caller that never filters. That covers all current callers, because nothing calls the new method yet.

The filtered list is a snapshot taken when `filter` runs. If a caller changes `posts` while a query is set, the matches do not follow by themselves. I could rebuild the matches inside `getItemCount`, but RecyclerView calls that often, and a full scan there would be wasteful and surprising. Instead the javadoc on `filter` says that a caller who changes `posts` during an active query calls `filter` again with the same query. This is a small, explicit contract, and it costs nothing for callers who never filter.

Normalization happens once, in `filter`. A null query becomes empty, and the query is trimmed and lower-cased with `Locale.ROOT` so the match does not depend on the device locale's special casing rules. Each post's title is lower-cased the same way and tested with `contains`. A post whose `title` is null can never match a non-empty query, so I skip it instead of calling methods on it. Those posts still appear when the query is blank, because then `posts` itself is shown. Matching only covers the title, since that is the only text the row displays. Matching hidden `content` would produce rows whose visible text does not explain why they matched.

After recomputing, `filter` calls `notifyDataSetChanged`. Rows can appear, disappear and change position all at once, and the adapter has no stable ids, so a full refresh is the honest notification here. A finer-grained diff would need identity information that `Post` probably does not offer through anything this class already uses.

Click handling needs care. `onBindViewHolder` captures the bound post in a final local and hands it to `openPost`. Because the local now comes from the visible list and not from `posts`, a tap on position 0 in a filtered list opens the post shown at position 0, not the first post overall. The existing comment explains that a recycled holder gets a fresh listener on its next bind. After a filter change, every visible row is rebound, so stale listeners do not survive. I extend that comment to say that the post comes from the rows currently shown. `openPost` itself and the intent extras stay untouched, so both detail screens receive exactly what they receive today.

Here is an example with a section whose `posts` holds three titles: "Sukhakarta Dukhaharta", "Ganpati Aarti" and "Jai Ganesh Deva". Under the present code, `getItemCount` returns 3 and position 1 binds "Ganpati Aarti". Under the new code with no query set, the result is identical, 3 rows with position 1 bound to "Ganpati Aarti", because the accessor returns `posts`. After `filter("  AARTI ")`, the normalized query is "aarti", only "Ganpati Aarti" matches, `getItemCount` returns 1, and a tap on position 0 opens "Ganpati Aarti" with that section's `user_choice` and `title_id`.

A second example: `filter("deva")` leaves one row, "Jai Ganesh Deva", and `isFiltering()` returns true. Then `filter(null)` or `filter("   ")` sets the query to empty, clears the matches and shows all 3 posts again, read live from `posts`. `filter("xyz")` gives 0 rows while `isFiltering()` stays true, which lets a hosting screen show a "no matches" hint instead of treating the section as empty.

Besides the fields, the accessor and the two public methods, the change needs `ArrayList` and `Locale` imports next to the existing `List` import. The header comment and the class javadoc should mention that rows can be narrowed by a title query, so both descriptions stay true. The constructor signature, the public fields and `PostViewHolder` stay as they are, so every existing `new PostAdapter(posts, section, titleResId + "", context, null)` call and the `instanceof PostAdapter` checks in the tests are unaffected.

A test should pin down several things. With no query, the count tracks later changes to `posts`. Matching ignores case and surrounding whitespace. A null title never matches but still shows when the query is blank. A blank or null query restores the full list. And in a narrowed list, clicking position 0 starts the details activity with the extras of the matching post rather than those of `posts.get(0)`.

@@ -2,7 +2,8 @@
  * Binds a list of Post objects into RecyclerView rows. onCreateViewHolder inflates item_post and
  * keeps its title view in a PostViewHolder, and onBindViewHolder sets the title and attaches a
  * click listener that holds the bound post. openPost then builds the intent for the details
- * screen: section picks the screen and its extras, and titleId goes to either one.
+ * screen: section picks the screen and its extras, and titleId goes to either one. The rows can be
+ * narrowed to the posts whose title contains a query.
  */
 package adapters;
 
@@ -19,13 +20,16 @@
 import ganesh.puja.aarti.activities.ListDetailsActivity;
 import ganesh.puja.aarti.activities.NotificationDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.Post;
 
 /**
  * One row per post showing its title. A tap opens the post: notification history opens
- * NotificationDetailsActivity, every other section ListDetailsActivity.
+ * NotificationDetailsActivity, every other section ListDetailsActivity. While a title query is
+ * set through filter, only the matching posts are shown; otherwise posts is read as it is now.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
@@ -33,6 +37,11 @@
     public final String section;
     public final String titleId;
     public final Context context;
+
+    /** Posts whose title matches the current query; only read while a query is set. */
+    private final List<Post> filtered = new ArrayList<Post>();
+    /** Trimmed, lower-cased query, or empty when every post is shown. */
+    private String query = "";
 
     /**
      * context may be the application context, so the details screens start in a new task. The
@@ -53,9 +62,11 @@
 
     @Override
     public void onBindViewHolder(PostViewHolder holder, int position) {
-        // post is final so the anonymous listener keeps this row's post. A recycled holder gets a
-        // new listener on its next bind, so a tap opens the post now shown in the row.
-        final Post post = posts.get(position);
+        // post is final so the anonymous listener keeps this row's post. It comes from the rows
+        // now shown, so in a filtered list a tap opens the matching post, not posts.get(position).
+        // A recycled holder gets a new listener on its next bind, so a tap opens the post now
+        // shown in the row.
+        final Post post = visiblePosts().get(position);
         holder.title.setText(post.title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +78,36 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return visiblePosts().size();
+    }
+
+    /**
+     * Shows only the posts whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every post again. The matches are taken from posts as it is now,
+     * so a caller that changes posts while a query is set calls this again with the same query.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized;
+        filtered.clear();
+        if (!normalized.isEmpty()) {
+            for (Post post : posts) {
+                if (post.title != null && post.title.toLowerCase(Locale.ROOT).contains(normalized)) {
+                    filtered.add(post);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True while a query hides the posts whose title does not match it. */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    // Without a query the caller's list is read directly, so changes to posts show up as before.
+    private List<Post> visiblePosts() {
+        return query.isEmpty() ? posts : filtered;
     }
 
     private void openPost(Post post) {
